The push manager repeats itself in two spots. The four-argument `init` overload copies the three notification channel assignments that `setNotification` already performs, so a change to how channel settings are stored would have to be made twice. The registration callback also builds its success and failure maps from the same steps, create a map and set `success`, written out separately in each branch. I want each of these to live in one place, so the channel settings and the shape of a registration result cannot drift apart. Nothing a caller or the JavaScript side sees should change.

Today the four-argument `init` overload sets `NOTIFICATION_CHANNELID`, `NOTIFICATION_NAME` and `NOTIFICATION_DESCRIPTION` one by one and then calls the one-argument `init`. That in turn calls `updateforAndroid8`, which reads those fields to build the channel. `setNotification` makes exactly the same three assignments and nothing else. The two methods are the only writers of those fields, and their three assignments match line for line. If one of them gains something later, such as a check on the channel id or a fourth setting, the other will silently lag behind.

The register callback has the same kind of repetition. `onSuccess` calls `Arguments.createMap()` and puts `success` as true before adding `deviceToken`. `onFailed` calls `Arguments.createMap()` and puts `success` as false before adding `errorMsg`. The comment above `register` describes the success map as one half of the registration join in ReactPushModule. That makes the `success` key part of what the module and the JavaScript side depend on, and it should be spelled in one place.

For the channel fields, I have the overload call `setNotification` with its three arguments and then `init(application)`. The existing comment stays true, because the defaults are still replaced before init and the channel is still created with these values. I considered the reverse, where `setNotification` calls into the overload. That would be wrong, because `setNotification` has no `Application` and must not create a channel. Callers use it to stage values before the plain `init` runs.

For the result maps, I add a private static helper `createResultMap(boolean success)`. It creates the map, puts the flag and returns it, and each branch then adds its own extra key. I looked at a more general helper that also takes the second key and value. But `deviceToken` goes through a null check and `errorMsg` is built by joining strings, so passing them through one signature would only move the differences into the arguments. The helper is private, so `init`, `registPushService` and every other public member keep their signatures, and MainApplication can go on calling `PushManager.init(this)` and `PushManager.registPushService(this)` as it does now. The helper is called from inside the anonymous `CommonCallback`, and a nested class can reach a private static method of its enclosing class, so no wider visibility is needed.

Order matters in two places. In the overload, all three assignments must still happen before `init(application)`. Calling `setNotification` first and `init` second keeps that. In the maps, `success` is still the first key written and the extra key comes after it. So the `Log.d("success", ...)` output in `onSuccess` prints the entries in the same order as before.

Take a failed registration with errorCode "E1" and errorMessage "timeout". Today `onFailed` builds a map with success false and errorMsg "errorCode:E1. errorMsg:timeout" and passes it to `ReactPushModule.handleError`. With the helper, the map starts as success false, receives the same errorMsg string, and goes to the same call. In a successful registration where `getDeviceId` returns null, the map is success true with deviceToken "", both now and afterwards. That map is sent as "pushRegist" only when `ReactPushModule.needSendDeviceTokenToJS` is set, and that condition is not touched.

Take the channel overload called with "orders", "Orders" and "Order updates". Today the three fields take those values and `updateforAndroid8` creates a channel with id "orders". After the change, `setNotification` stores the same three values and `init` runs afterwards, so on API 26 and above the channel id is still "orders", with the same name and description. The fields are static and remain set once the call returns, as they do now.

A test should check that the four-argument `init` leaves the three static fields equal to its arguments, and that on an O-or-later configuration the created channel has that id and description. For the callback, a test should check that `onSuccess` with a null device id produces success true and deviceToken "", and that `onFailed` produces success false with the combined errorMsg text. Together these pin down that the refactor leaves every result and its order unchanged.

@@ -53,8 +53,7 @@
       @Override
       public void onSuccess(String responseMessage) {
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        WritableMap pushRegisterMap = Arguments.createMap();
-        pushRegisterMap.putBoolean("success", true);
+        WritableMap pushRegisterMap = createResultMap(true);
         pushRegisterMap.putString("deviceToken", deviceId == null ? "" : deviceId);
         Log.d("success", pushRegisterMap.toString());
         if (ReactPushModule.needSendDeviceTokenToJS) {
@@ -66,8 +65,7 @@
       public void onFailed(String errorCode, String errorMessage) {
         // A failure goes out as a handleError event, with the error code and message folded into
         // one errorMsg string.
-        WritableMap errMap = Arguments.createMap();
-        errMap.putBoolean("success", false);
+        WritableMap errMap = createResultMap(false);
         errMap.putString("errorMsg", "errorCode:" + errorCode + ". errorMsg:" + errorMessage);
         ReactPushModule.handleError(errMap);
       }
@@ -78,9 +76,7 @@
 
   public static void init(Application application, String notificationChannelID, CharSequence notificationName, String notificationDescription) {
     // The defaults are replaced before init, so the channel is created with these values.
-    NOTIFICATION_CHANNELID = notificationChannelID;
-    NOTIFICATION_NAME = notificationName;
-    NOTIFICATION_DESCRIPTION = notificationDescription;
+    setNotification(notificationChannelID, notificationName, notificationDescription);
     init(application);
   }
 
@@ -88,6 +84,16 @@
     NOTIFICATION_CHANNELID = notificationChannelID;
     NOTIFICATION_NAME = notificationName;
     NOTIFICATION_DESCRIPTION = notificationDescription;
+  }
+
+  /**
+   * Starts a registration result map for ReactPushModule with only its success flag set; the
+   * callers add deviceToken or errorMsg after it.
+   */
+  private static WritableMap createResultMap(boolean success) {
+    WritableMap resultMap = Arguments.createMap();
+    resultMap.putBoolean("success", success);
+    return resultMap;
   }
 
   public static void updateforAndroid8(Application context) {
